When a user drags a chat message sideways, nothing tells them when they have dragged far enough. They have to guess whether letting go will trigger the swipe action or let the row slide back. Please give a short haptic tick during the drag, at the moment when the row has travelled far enough for release to count as a swipe. A finger resting near that point must not cause a burst of ticks, but clearly pulling back and dragging out again should tick again. The distance needed for a swipe and the reporting of completed swipes must stay as they are.

Today the swipe distance exists only as the bare `0.3f` that `getSwipeThreshold` returns. `ItemTouchHelper` reads it when the finger lifts and decides whether the row counts as swiped. During the drag itself, nothing compares the row's position with that distance, so the user learns the outcome only after letting go.

The gap is made worse by what `onChildDraw` does further along. Once `abs(dX)` exceeds half of the item width, the method returns and the row stops following the finger. That stop is the only physical sign the user gets, and it is misleading: it comes at 50% of the width, while release already counts at 30%. Someone who learns from it will drag much further than needed.

A haptic tick suits this best, because the finger and the row itself may cover whatever would be drawn at that point. An icon or a colour behind the row would need a drawable and layout decisions that belong to the screen. Another route would be a new method on `SwipeCallback` so that the screen reacts itself, but then every screen would have to produce the same tick. The helper already has the row view and the drag offset, so `performHapticFeedback` on `viewHolder.itemView` is enough. It needs no vibration permission, and it respects the view's own haptic setting. I use `KEYBOARD_TAP` because it is short and available on old API levels.

The tick must agree with the decision that the library makes on release. `ItemTouchHelper` multiplies the returned fraction by the width of the `RecyclerView`, not of the row, and requires the offset to be strictly greater. I therefore compare `abs(dX)` with `recyclerView.width * SWIPE_FRACTION` using `>`, and `getSwipeThreshold` returns the same constant, so the two cannot drift apart. The present comment on that method speaks of the row's own width. That is harmless when rows fill the list, but the new code relies on the distinction, so I correct the comment. The value stays `0.3f`.

Where the check sits in `onChildDraw` matters. It has to run before the half-width test, because that test returns early. A quick drag can jump from 20% to 60% between two frames, and a check placed after the test would miss the crossing entirely. It also belongs inside the `ACTION_STATE_SWIPE` branch, since only a swipe has this threshold. The early return just above that branch still comes first, so rows it filters out never reach the check. According to the header comment, those are the rows that fail `canSwipe`.

`onChildDraw` runs for every frame, so a plain comparison would tick continuously while the row is past the threshold. One boolean, `thresholdTickGiven`, records that the tick has been given. If it were cleared as soon as the offset fell back under 30%, a trembling finger at that point would still produce a series of ticks. So I clear it only when the offset falls under 25% of the list width. The cost is a narrow band between 25% and 30% in which a user who has pulled back has had a tick, although release no longer counts. I accept that, because a buzzing row would be worse.

`onChildDraw` is also called after release, while the row animates back or out, and then `isCurrentlyActive` is false. An outgoing row passes every offset up to the edge, so ticks must depend on that flag. The inactive case returns without touching the boolean at all. That matters because one row can still be settling while the finger is already dragging another, and the settling row must not alter the state of the active drag.

The boolean also has to start clean for each drag. `onSelectedChanged` is the natural hook, because `ItemTouchHelper` calls it both when a row is picked up and when it is let go. I reset the boolean there and still call `super`, which does its own work for the selected view. Resetting in `onSwiped` would not be enough, since a drag that falls short never reaches that method. One boolean is sufficient because the helper has only one selected row at a time.

Take a list and a row that are both 1000 px wide. With the present lines, a drag through offsets of 200, 320, 280, 240 and 310 px just moves the row, with no feedback at any point. With the new lines, 200 gives nothing and 320 gives a tick. At 280 nothing changes, 240 clears the boolean, and 310 ticks again. An offset of exactly 300 gives no tick, which matches the strict comparison on release. In a jump from 200 to 600 px, the half-width test drops the draw update both before and after the change, but now the tick is given first.

One case remains without a tick. `ItemTouchHelper` also accepts a fast fling whose distance is under the threshold. The tick announces distance only, and a fling is over before a cue could help, so I leave that as it is. Code that constructs the helper or implements `SwipeCallback` needs no change, because neither signature is affected.

A test can call `onChildDraw` directly with a 1000 px list and a row view that counts its haptic calls. It should pin down one tick for a run of offsets above 300, none at exactly 300, none while `isCurrentlyActive` is false, and a tick for a jump straight to 600. It should also check that 280 followed by 310 stays silent after the first tick, that 240 followed by 310 ticks again, and that `onSelectedChanged` lets the next drag tick. Finally, `getSwipeThreshold` should still return `0.3f`.

@@ -2,11 +2,13 @@
  * Configures swipe handling for the chat message list. Only sender text rows whose message has
  * content can be swiped toward the end edge, and a completed swipe is passed to SwipeCallback.
  * Long-press drag is off and onMove refuses every move, so rows are never reordered. Rows that
- * fail canSwipe are neither drawn moving nor reported.
+ * fail canSwipe are neither drawn moving nor reported. While a finger drags a row, a haptic tick
+ * marks the point from which letting go counts as a swipe.
  */
 package com.dalravik.ui.cylara.msgpanel
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.room.push.RoomScreenPushBinding
@@ -28,6 +30,12 @@
         )
     }
 
+    /**
+     * True once the current drag has given its haptic tick. Cleared when a drag starts or ends, and
+     * when the row is pulled back under REARM_FRACTION of the list width.
+     */
+    private var thresholdTickGiven = false
+
     private fun CylaRaMsgEntity?.getChatExtra(): RoomScreenPushBinding? {
         return this?.content as? RoomScreenPushBinding
     }
@@ -42,10 +50,20 @@
     override fun isLongPressDragEnabled() = false
 
     /**
-     * A row must travel 30% of its width to count as swiped, e.g. 300 px on a 1000 px row.
+     * A row must travel more than 30% of the list width to count as swiped, e.g. more than 300 px
+     * in a 1000 px list.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        return 0.3f
+        return SWIPE_FRACTION
+    }
+
+    /**
+     * Called when a row is picked up and again when it is let go, so every drag starts without a
+     * tick given.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        thresholdTickGiven = false
     }
 
     override fun onMove(
@@ -75,6 +93,9 @@
             return
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Must come before the half-width check, as a quick drag can jump past both points
+            // between two frames.
+            updateThresholdTick(recyclerView, viewHolder, dX, isCurrentlyActive)
             // Past half the width the draw update is dropped, so the row stays where it was last
             // drawn; on a 1000 px row that is beyond 500 px, with width/2 as integer division.
             if (abs(dX) > viewHolder.itemView.width / 2) {
@@ -105,6 +126,42 @@
         return false
     }
 
+    /**
+     * Gives one haptic tick when the dragged row passes the swipe distance, e.g. beyond 300 px in a
+     * 1000 px list. The next tick needs the row to come back under 250 px first.
+     */
+    private fun updateThresholdTick(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        isCurrentlyActive: Boolean
+    ) {
+        // After release the row is moved by an animation, possibly while another row is dragged.
+        if (!isCurrentlyActive) {
+            return
+        }
+        val distance = abs(dX)
+        if (thresholdTickGiven) {
+            if (distance < recyclerView.width * REARM_FRACTION) {
+                thresholdTickGiven = false
+            }
+        } else if (distance > recyclerView.width * SWIPE_FRACTION) {
+            thresholdTickGiven = true
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    private companion object {
+        /** Share of the list width that a row must pass to count as swiped. */
+        const val SWIPE_FRACTION = 0.3f
+
+        /**
+         * Share of the list width under which a new tick becomes possible. Lower than
+         * SWIPE_FRACTION so that a finger resting near the swipe distance does not tick repeatedly.
+         */
+        const val REARM_FRACTION = 0.25f
+    }
+
     interface SwipeCallback {
         fun onItemSwiped(viewHolder: RecyclerView.ViewHolder)
     }
